The password recovery form always asks for both a country code and a phone number. Some callers already know the code, and there the extra field is only one more thing to get wrong, yet the form cannot be shown without it. Let a caller leave the country code input out, so that only the title and the phone number appear, with no gap in the layout or in the staggered entrance. The code the caller sets must still reach both inputs. Showing the field stays the default, and existing callers must see no difference.

The form treats its three pieces as a fixed set. doAnimationIn and doNormalIn start the title bar, the country code input and the phone input one after another, the two out methods do the same without offsets, and hideInputView sets all three to INVISIBLE. None of these asks whether the country code input is wanted. A caller that already has the code can set it through the countryCode setter, which writes to both inputs, but the field still slides in.

The obvious workaround is for the caller to reach into the binding and set livCountryCode to GONE. That does not hold. hideInputView assigns INVISIBLE to it without a condition, which puts the field back into the layout as an empty space. The in methods then pass it to AnimationHelper, which probably makes its target visible again, since hiding before an entrance would make little sense otherwise. So the choice has to live in this view, where every method that touches the field can respect it.

I settle on one Boolean property, showCountryCode, that starts as true. A constructor parameter would disturb the constructor signature that the layout inflater relies on, and an XML attribute would need a resource declared elsewhere. An argument on each animation method would be worse still, because those methods override an interface and a caller could pass different answers to the in and out calls. A property keeps one answer for the whole form, and it can be set right after construction, which suits SigninActivity, where the view is created in code.

Turning the property off sets livCountryCode to GONE rather than INVISIBLE, because the space should close up too. How neatly it closes depends on the layout around the inputs, which I still have to check. Turning it on again should not simply assign VISIBLE: if the form is hidden at that moment, the code field would appear alone ahead of its entrance. I copy the visibility of livPhone instead, so the field comes back in whatever state its neighbour is in. The setter returns early when the value does not change, so assigning true to a form that already shows the field does not disturb its visibility.

The stagger needs its own thought. Take a display density of 2.0. Today doAnimationIn starts the title at offset 0 with 32 pixels, the country code at 60 with 60 pixels, and the phone at 120 with 60 pixels. If I only skipped the middle call, the phone would still wait for 120 and the entrance would have a dead beat in it. With showCountryCode false the phone takes offset 60, so the sequence becomes 0 and 60 with the same distances as before. With the property left at true, the three offsets remain 0, 60 and 120.

doNormalIn follows the same rule. At density 3.0 it moves the title by 132 pixels and the two inputs by 90 each, with the same three offsets. With the field left out, the title keeps 132 pixels at offset 0 and the phone keeps 90 pixels but starts at 60. I write the choice between 120 and 60 directly in the argument instead of pulling it into a typed property. The present calls pass bare literals, which would fit either an Int or a Long parameter, and a conditional made of literals in that position fits both as well. A value declared as Int would only compile against one of them.

The out methods need only a guard around the country code call. Animating a field that is already GONE would be pointless at best, and if the helper changes visibility when it finishes, it could undo the choice. hideInputView matters most for correctness: today a call leaves all three views INVISIBLE, while with the option off it has to leave the title and phone INVISIBLE and the code field GONE. Guarding that single assignment gives exactly this.

The field stays in the binding when it is left out, and the countryCode setter keeps writing to both inputs. I deliberately do not skip the write to the hidden one, since the code has to be there for reading back and for the moment the field returns. A caller that leaves the field out is responsible for supplying the code, and the comment on the property says so, because the user then has no field in which to correct it.

One edge remains: switching the property while an entrance is already running. I do not know how AnimationHelper ends its animations, so a running one might still touch the field afterwards. The sensible use is to choose before the form slides in, and the property comment asks for that. Trying to cancel the animation from here would mean guessing at the helper's mechanism.

A test should pin down the default first: a new view has showCountryCode true, and hideInputView leaves all three pieces INVISIBLE. With it false, livCountryCode is GONE at once and still GONE after hideInputView and after each in and out method. Setting countryCode to 86 while the field is left out should still reach both inputs. Finally, switching the property back on after hideInputView should give INVISIBLE, and switching it back on while the phone input is visible should give VISIBLE.

@@ -2,7 +2,8 @@
  * Collects a country code and phone number for password recovery, animating the title bar, country
  * code input and phone input in a staggered order. countryCode keeps both inputs on the same code,
  * and setCountryCodeAndPhone prefills the form. checkBtnNextEnable decides whether the number may
- * be submitted, and addTextWatcher hooks one watcher to both fields.
+ * be submitted, and addTextWatcher hooks one watcher to both fields. showCountryCode can leave the
+ * country code input out for callers that already know the code.
  */
 package com.miratec.signin.view
 
@@ -36,6 +37,22 @@
             binding.livCountryCode.setCountryCode(code)
         }
 
+    /**
+     * Whether the form asks for the country code. When false, the country code input takes no space
+     * and no part in the animations. It still holds the code, so the caller has to supply one
+     * through countryCode or setCountryCodeAndPhone. Choose this before the form slides in.
+     */
+    var showCountryCode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When it comes back, the input follows the phone input, so that a hidden form stays
+            // hidden until its next entrance.
+            binding.livCountryCode.visibility = if (value) binding.livPhone.visibility else GONE
+        }
+
 
     fun setCountryCodeAndPhone(countryCode: Int, phone: Long) {
         this.countryCode = countryCode
@@ -53,35 +70,47 @@
     }
 
     override fun doAnimationIn() {
-        // Offsets 0, 60 and 120 order the title, code and phone. The dp amounts become pixels
-        // through the system density.
+        // Offsets 0, 60 and 120 order the title, code and phone. Without the code input the phone
+        // moves up to 60, so the stagger has no gap. The dp amounts become pixels through the
+        // system density.
         AnimationHelper.startAnimationIn(binding.titleBar, 0, Resources.getSystem().displayMetrics.density.times(16).toInt())
-        AnimationHelper.startAnimationIn(binding.livCountryCode, 60, Resources.getSystem().displayMetrics.density.times(30).toInt())
-        AnimationHelper.startAnimationIn(binding.livPhone, 120, Resources.getSystem().displayMetrics.density.times(30).toInt())
+        if (showCountryCode) {
+            AnimationHelper.startAnimationIn(binding.livCountryCode, 60, Resources.getSystem().displayMetrics.density.times(30).toInt())
+        }
+        AnimationHelper.startAnimationIn(binding.livPhone, if (showCountryCode) 120 else 60, Resources.getSystem().displayMetrics.density.times(30).toInt())
     }
 
     override fun doAnimationOut() {
         AnimationHelper.startAnimationOut(binding.titleBar)
-        AnimationHelper.startAnimationOut(binding.livCountryCode)
+        if (showCountryCode) {
+            AnimationHelper.startAnimationOut(binding.livCountryCode)
+        }
         AnimationHelper.startAnimationOut(binding.livPhone)
     }
 
     override fun doNormalIn() {
         // The title bar uses 44 dp here, compared with 16 dp in doAnimationIn.
         AnimationHelper.startNormalIn(binding.titleBar, 0, Resources.getSystem().displayMetrics.density.times(44).toInt())
-        AnimationHelper.startNormalIn(binding.livCountryCode, 60, Resources.getSystem().displayMetrics.density.times(30).toInt())
-        AnimationHelper.startNormalIn(binding.livPhone, 120, Resources.getSystem().displayMetrics.density.times(30).toInt())
+        if (showCountryCode) {
+            AnimationHelper.startNormalIn(binding.livCountryCode, 60, Resources.getSystem().displayMetrics.density.times(30).toInt())
+        }
+        AnimationHelper.startNormalIn(binding.livPhone, if (showCountryCode) 120 else 60, Resources.getSystem().displayMetrics.density.times(30).toInt())
     }
 
     override fun doNormalOut() {
         AnimationHelper.startNormalOut(binding.titleBar)
-        AnimationHelper.startNormalOut(binding.livCountryCode)
+        if (showCountryCode) {
+            AnimationHelper.startNormalOut(binding.livCountryCode)
+        }
         AnimationHelper.startNormalOut(binding.livPhone)
     }
 
     override fun hideInputView() {
         binding.titleBar.visibility = INVISIBLE
-        binding.livCountryCode.visibility = INVISIBLE
+        // INVISIBLE would give a left-out input its space back, so it stays GONE.
+        if (showCountryCode) {
+            binding.livCountryCode.visibility = INVISIBLE
+        }
         binding.livPhone.visibility = INVISIBLE
     }
 
